The dynamic creator list fails silently in several places. A page load requested while the previous one is still running is dropped without a trace. A comment result that arrives before any comment list is stored is thrown away. Tapping the post button does nothing when the member's article can't be found. None of this leaves anything in the log, so when the list stays empty or a comment never appears, there is no way to tell why.

I want log output that shows which page and filter each load uses, why a request or action was skipped, and what happened to a returned comment.

Right now the fragment has no logging at all. Most of its work either happens asynchronously or depends on state set elsewhere, so when something goes wrong the only visible result is that nothing happens. I want diagnostics at each point where the fragment makes a decision, and each message should carry the values that drove that decision.

The clearest gap is in loadPage. The whole body sits inside `if (!this.requestClient.isBusy())`, and there is no else. A pull-to-refresh made while a previous load is still running is swallowed. The listener calls loadPage(true) on pull-down and loadPage(false) on pull-up, so this happens easily. I will add an else branch that logs the refresh flag and currentPage at debug level. On the normal path, I will log the computed page number, the refresh flag, currentPage, the active filter and the built URL after buildUrl returns. With currentPage 4 and refresh false, the fragment requests pageNum 5 as it does today, and the log also reads "Loading page 5 (refresh=false, currentPage=4, filter all entries): " followed by the URL. With refresh true and the client busy, nothing is requested as before, and the log now shows "loadPage(refresh=true) dropped: request already in progress, currentPage=4".

The filter needs a readable description. columnFilter has three states that matter here. It can be the allArticle created in onCreate, another column assigned from outside (the pager adapter and the activity both set it), or null, which switches the request to parentId=1. I will add a small private helper, describeFilter, that covers these three states. It compares by identity against allArticle, so the all entry reads "all entries" no matter what id it holds. Other columns print their getId(), and null prints "none (parentId=1)" to match the branch in loadPage. Using one helper keeps loadPage and refreshList consistent. I considered printing a column name, but the fragment only ever sets it and never reads it, so I keep to getId(), which is already called here.

requestList is called from the list-load callback with a cache key and a cached body, probably a full response string. Logging endPoint verbatim could flood the log, so I only log its length, and -1 when it is null. The booleans, the action and the offset are logged as they are. That is enough to tell whether the cached or the fresh path ran and whether it appended.

refreshList clears the items and schedules a delayed refresh. The activity calls it after switching columnFilter to a category. I will log the number of items being cleared and the new filter before the clear, because after the clear the size is always zero and tells us nothing.

onArticleListClick does nothing unless LoginSession.requireLogin passes. I will log the ignored click in a new else branch with the article id. On the passing path, I will log the item id, the member id and the size of the comment list being stored. This matters because onActivityResult quietly depends on that stored list. If the adapter ever passes a null articleList, the later comment will vanish, and the log will show "comments=null" at the moment of the click.

onActivityResult is the most important place. The host activity forwards every result it receives, so the method sees unrelated request codes too. I will log every call with its requestCode and resultCode at debug level. That makes it clear whether the editor returned RESULT_OK with 333 at all. Inside the matched branch there is currently no else for `this.articles != null`, so a result that arrives before any list click, or after the fragment was recreated and lost the field, is discarded. I will add a warning there. After the comment is inserted at index 0 and the adapter is notified, I will log the member id and the new list size. I will also warn when the "content" extra is null, because today that inserts a comment with a null description and nobody notices. Behaviour does not change: the null content is still inserted, and data.getExtras() is still read exactly as before. I am not adding any guard that would alter what happens.

onClick has two silent exits: the login check, and ArticleManager returning no article for the current member. The comment above that check says the click does nothing otherwise, and that becomes false once the exits log. I will reword it to say the click only logs why. To log the member id in the else branch without calling getCurrentMemberId twice, I will hoist it into a local before the check. That swaps the order of the ArticleManager.getInstance and getCurrentMemberId calls, which are both plain lookups, so the result is the same.

onResume only triggers an automatic refresh when items is empty. I will log both outcomes, including the item count when the refresh is skipped. That way a screen that comes back showing stale rows can be told apart from one that reloaded.

All messages use android.util.Log with a single class tag. The tag is "CMDynamicCreatorList", which is 20 characters and so within the older 23-character limit. That needs one new import placed in alphabetical order among the android imports, plus a private static final field. Routine flow goes to debug, and the cases where user-visible work is lost go to warn: a comment result with no target list, a null content extra, and a post tap with no article found for the member. A dropped page load is normal under rapid pulling, so it stays at debug.

Nothing a caller relies on changes. columnFilter, extraItems, allArticle, loadPage, requestList, refreshList and onActivityResult keep their signatures and effects, and the request parameters sent to the server are untouched. A test should pin down a few things. loadPage with a busy client still issues no request. loadPage with currentPage 4 and refresh false still sends pageNum "5". onActivityResult with a stored list still puts the new comment at index 0, and without one it leaves the adapter unchanged. describeFilter should return "all entries" for the default filter and "none (parentId=1)" after columnFilter is set to null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class CMDynamicCreatorListFragment extends CMRootFragment implements View.OnClickListener, ArticleActionListener {
+    private static final String TAG = "CMDynamicCreatorList";
+
     AppsArticle allArticle;
     public AppsArticle columnFilter;
     HttpRequester requestClient = null;
@@ -74,6 +77,8 @@
             this.articles = articleList;
             String itemid = article.getId();
             String memberId = article.getMemberId();
+            Log.d(TAG, "Opening comment editor for itemid=" + itemid + ", memberId=" + memberId
+                    + ", comments=" + (articleList == null ? "null" : String.valueOf(articleList.size())));
             Intent intent = new Intent(this.getActivity(), CMCommentEditActivity.class);
             intent.putExtra("itype", "6");
             intent.putExtra("itypeId", itemid);
@@ -82,6 +87,8 @@
             // The editor is started through the host activity with request code 333, the code
             // onActivityResult checks.
             this.getActivity().startActivityForResult(intent, 333);
+        } else {
+            Log.d(TAG, "Comment click on " + article.getId() + " ignored: login check did not pass");
         }
     }
 
@@ -106,16 +113,37 @@
             }
 
             String url = this.requestClient.buildUrl("v3/visitor/member/qanda/list.htm", parameters);
+            Log.d(TAG, "Loading page " + nextPage + " (refresh=" + refresh + ", currentPage=" + this.currentPage
+                    + ", filter " + describeFilter() + "): " + url);
             AsyncTaskRunner.runAsync(new CreatorFetchTask(this, url), new QandaListLoadCallback(this, url, nextPage, parameters, refresh));
+        } else {
+            Log.d(TAG, "loadPage(refresh=" + refresh + ") dropped: request already in progress, currentPage="
+                    + this.currentPage);
         }
     }
 
     public final void requestList(boolean append, String action, String endPoint, int offset, boolean override) {
+        Log.d(TAG, "requestList append=" + append + ", action=" + action + ", offset=" + offset
+                + ", override=" + override + ", endPoint length=" + (endPoint == null ? -1 : endPoint.length()));
         AsyncTaskRunner.runAsync(new CreatorPageListParser(this, endPoint), new CreatorListLoadCallback(this, override, append, action, endPoint, offset));
+    }
+
+    /**
+     * Describes the current column filter for log messages.
+     */
+    private String describeFilter() {
+        if (this.columnFilter == null) {
+            return "none (parentId=1)";
+        }
+        if (this.columnFilter == this.allArticle) {
+            return "all entries";
+        }
+        return "columnId=" + this.columnFilter.getId();
     }
 
     public final void refreshList() {
         // The list is emptied before the delayed refresh, so the old rows disappear at once.
+        Log.d(TAG, "refreshList: clearing " + this.items.size() + " items, filter " + describeFilter());
         this.items.clear();
         this.adapter.notifyDataSetChanged();
         this.listView.refreshAfterDelay(250L);
@@ -123,6 +151,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a successful result for request code 333 is handled, and only after a list click
         // has stored a target list.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 333)) {
@@ -131,6 +160,9 @@
                 String memberName = ArticleManager.getInstance(this.getActivity()).getMemberName(memberId);
                 String memberType = LoginSession.getCurrentMemberType(this.getActivity());
                 String content = (String) data.getExtras().get("content");
+                if (content == null) {
+                    Log.w(TAG, "Comment result has no content extra; inserting an empty comment");
+                }
                 AppsArticle comment = new AppsArticle();
                 comment.setMemberId(memberId);
                 comment.setMemberType(memberType);
@@ -140,6 +172,10 @@
                 // first.
                 this.articles.add(0, comment);
                 this.adapter.notifyDataSetChanged();
+                Log.d(TAG, "Inserted local comment by memberId=" + memberId + " at front, list now has "
+                        + this.articles.size() + " comments");
+            } else {
+                Log.w(TAG, "Comment result received but no target comment list is stored; comment not shown");
             }
         }
 	}
@@ -149,11 +185,16 @@
         if (view == this.postButton) {
             if (LoginSession.requireLogin(this.getActivity())) {
                 // The publish screen opens only for a logged-in user whose article is found by
-                // ArticleManager; otherwise the click does nothing.
-                if (ArticleManager.getInstance(this.getActivity()).getArticle(LoginSession.getCurrentMemberId(this.getActivity())) != null) {
+                // ArticleManager; otherwise the click only logs why.
+                String memberId = LoginSession.getCurrentMemberId(this.getActivity());
+                if (ArticleManager.getInstance(this.getActivity()).getArticle(memberId) != null) {
                     Intent intent = new Intent(this.getActivity(), CMSessionDynamicEditActivity.class);
                     this.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Post button ignored: no article found for memberId=" + memberId);
                 }
+            } else {
+                Log.d(TAG, "Post button ignored: login check did not pass");
             }
         }
 	}
@@ -201,7 +242,10 @@
         super.onResume();
         // Loads automatically, after a 250 ms delay, only while the list is empty.
         if (this.items.size() == 0) {
+            Log.d(TAG, "onResume: list empty, scheduling refresh with filter " + describeFilter());
             this.listView.refreshAfterDelay(250L);
+        } else {
+            Log.d(TAG, "onResume: keeping " + this.items.size() + " items, no automatic refresh");
         }
 
         ResideMenuManager.getInstance().removeView(this.rootView);
